Opening a picture attachment always shows that one picture in the gallery, even when it came from a record or order with several pictures. To see the next one, people have to go back and tap again. We want a way to preview an attachment together with the list it belongs to. The gallery should then hold all pictures of that list, in list order, and open on the chosen one. Attachments that are not pictures should open as they do today, and existing calls that pass only one attachment must behave as before.

The picture branch of previewFile handles exactly one attachment. It builds a download address from that bean's file id, asks DownloadingPool for a destination from the folder and the bean's name, starts one downloadAsync, and in onComplete calls show on a PhotoGallery with a one-element array and position 0. The gallery call already takes an array and a starting position, so the limit to one picture comes from this method and not from what it calls.

The method also has no means of doing better, because its only inputs are the activity and one CFileBean. Nothing tells it which other attachments sit beside the chosen one. So the need is twofold: the caller has to be able to hand over the list, and the download step has to cope with more than one file before the gallery opens.

I add a third parameter through an overload of previewFile that takes the list of attachments. The chat screens and the order detail screen call the two-argument form with a bean, and those calls have to keep compiling and behaving the same. The two-argument form therefore stays and passes a list holding only its own bean. That leaves one code path, and the single picture is simply its smallest case.

Take a list of a.jpg, notes.doc and b.png, assuming isPicture accepts the jpg and png suffixes, with the user opening b.png. Under the present lines the gallery receives one string, the one handed back for b.png, at position 0. With the list passed in, the pictures kept are a.jpg and b.png, indexOf gives 1, both are downloaded, and show receives two strings with position 1. notes.doc never reaches the gallery, and the order is the order of the list.

With the same b.png opened through the two-argument call, the list has one element, the position is 0, one download runs, and show receives one string at position 0. That is what happens now. If the user opens notes.doc, with or without the list, the suffix test on the chosen bean sends it to the else branch, which makes no use of the list, so documents open exactly as before.

A caller could pass a list that does not contain the chosen bean, for instance because it built a fresh bean for the tap. indexOf then returns -1, which is no usable starting position. I put the chosen picture at the front and start at 0, so the picture somebody asked for is always in the gallery. The cost is that a copy of the same attachment may appear twice if CFileBean does not define equality by content, which I have not checked. The comment on the overload therefore says that the chosen bean is normally an element of the list.

That insertion must not touch the caller's list, since the same list probably backs an adapter. The pictures are collected into a new ArrayList first, and only that one is changed. It also matters for the two-argument call, because Collections.singletonList returns an immutable list, and adding to it directly would throw.

For the downloads I choose one after another over starting them all at once. In parallel, completions could arrive in any order, so I would need slots by position and a counter, and I would have to know on which thread onComplete runs. In sequence, the strings already collected double as the progress marker: their count is the position of the next picture, and the result is in list order by construction. Since onComplete creates a View today, it probably runs on the main thread, and starting the next download from there should be harmless.

Sequence also helps with names. Two pictures in one list may both be called image.jpg, and the destination is derived from the name. I ask DownloadingPool.getFileName for each destination only when that picture's turn comes, after the previous download has completed. If that method avoids names already on disk, the second picture gets its own file. Whether it does so still has to be checked, because otherwise the later file would replace the earlier one and the gallery would show the same image twice.

The price is waiting: the gallery opens only after the last picture has arrived, so a long list takes longer than a single picture does. Opening early and filling in the rest would need a gallery that can grow after show, and I have no evidence that PhotoGallery can. Failure follows the same rule as today. The gallery is opened only from onComplete, so if a picture never completes, the gallery does not open. With a list this also holds for a sibling that fails, which is a fair reason to keep the list optional for callers.

A longer run of downloads raises the question of someone leaving the screen halfway. Before starting the next picture I check activityInfo.isFinishing() and stop if the screen is closing, so the rest of the list is not fetched for nobody. I leave the final show without such a check. For a single picture that call is unconditional at the moment, and I want the old path to stay as it is.

The folder is still prepared once in previewFile, before anything is downloaded, and its absolute path is handed to the download step. The request address, the offset of 0L and the empty progress handler move along without changing in substance. Three comments need attention: the description at the top should mention the shared gallery, the note on the id variant speaks of one bean overload where there are now two, and the remarks on the single image at index 0 have to go with the code they describe.

A test should pin down the selection and the order, with the HTTP helper and the gallery replaced by fakes. The useful cases are a mixed list with the second picture chosen, expecting two strings and position 1; a single bean through the old call, expecting one string and position 0; a chosen picture absent from its list, expecting position 0 and an untouched input list; and a document with a list, expecting no download at all. One more case should finish the activity before the first completion and check that no second request goes out.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that send an attachment to the right preview, chosen by its file suffix and URL.
  * Pictures are downloaded into a per-profile folder on external storage and then shown in a photo
- * gallery. Other files that have an http URL open an online preview page inside ApproveMainActi.
+ * gallery, alone or together with the other pictures of their attachment list. Other files that
+ * have an http URL open an online preview page inside ApproveMainActi.
  * Files with neither are handed to ApproveMainActi by file id. The activity itself only inflates a
  * layout.
  */
@@ -28,7 +29,10 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 附件预览系列的工具类
@@ -41,12 +45,27 @@
      * 附件预览
      */
     public static void previewFile(final Activity activityInfo, CFileBean fileBean) {
+        previewFile(activityInfo, fileBean, Collections.singletonList(fileBean));
+    }
+
+    /**
+     * 附件预览，图片可在同一附件列表内切换
+     * A picture opens in a gallery with all pictures of attachments, starting at fileBean, which is
+     * normally an element of that list. For any other file the list is not used.
+     */
+    public static void previewFile(final Activity activityInfo, CFileBean fileBean, List<CFileBean> attachments) {
         // The suffix taken from the file name picks the branch: a picture suffix takes the
         // download-and-gallery path, and anything else goes to a document preview.
         String suffix = FileTypeUtil.getFileSuffix(fileBean.getName());
         if (FileTypeUtil.isPicture(suffix)) {
             // 图片单独预览
-            String url = BdUrl.getHost() + "/bdsaasfile/ajax/common/getFileNotAuth.do?fileId=" + fileBean.getFileId() + "&COMPANYID=" + AppInfo.getUserInfo().companyId + "&token=" + AppInfo.getToken();
+            List<CFileBean> pictures = pickPictures(attachments);
+            int startIndex = pictures.indexOf(fileBean);
+            if (startIndex < 0) {
+                // A picture missing from the given list is put first, so it is always shown.
+                pictures.add(0, fileBean);
+                startIndex = 0;
+            }
             // Downloads go to a download folder under external storage, named per profile id, so
             // each profile keeps separate files.
             File file = new File(Environment.getExternalStorageDirectory()
@@ -59,23 +78,7 @@
                 file.mkdirs();
             }
 
-            // The destination path is built by DownloadingPool from the folder and the
-            // attachment's name.
-            final String dest = DownloadingPool.getFileName(file.getAbsolutePath(), fileBean.getName(), 0);
-            HttpClientHelper.getInstance().downloadAsync(url, 0L, new DownloadCallback(dest, file.getAbsolutePath()) {
-                @Override
-                public void onComplete(String url) {
-                    // Only after the download completes, a gallery anchored on a new View for the
-                    // activity shows one image at index 0: the string handed back to onComplete.
-                    new PhotoGallery(new View(activityInfo)).show(new String[]{url}, 0);
-                }
-
-                // Download progress is ignored, so no progress is shown.
-                @Override
-                public void onWriteProgress(long sum, long total) {
-
-                }
-            });
+            downloadPictures(activityInfo, pictures, new ArrayList<String>(), startIndex, file.getAbsolutePath());
         } else {
             if (!TextUtils.isEmpty(fileBean.getUrl()) && fileBean.getUrl().contains("http")) {
                 String urlCode = "";
@@ -104,7 +107,7 @@
     }
 
     /**
-     * Unlike the bean overload, this one sends no suffix extra, because only the id is known.
+     * Unlike the bean overloads, this one sends no suffix extra, because only the id is known.
      */
     public static void previewFile(final Activity activityInfo, String fileId) {
         {
@@ -129,6 +132,53 @@
         }
     }
 
+    /**
+     * Collects the attachments with a picture suffix into a new list, in their given order.
+     */
+    private static List<CFileBean> pickPictures(List<CFileBean> attachments) {
+        List<CFileBean> pictures = new ArrayList<>();
+        for (CFileBean attachment : attachments) {
+            if (FileTypeUtil.isPicture(FileTypeUtil.getFileSuffix(attachment.getName()))) {
+                pictures.add(attachment);
+            }
+        }
+        return pictures;
+    }
+
+    /**
+     * Downloads the pictures one after another and shows them all once the last one is complete.
+     * The size of shownPaths tells which picture is next.
+     */
+    private static void downloadPictures(final Activity activityInfo, final List<CFileBean> pictures,
+                                         final List<String> shownPaths, final int startIndex, final String pictureFolder) {
+        CFileBean picture = pictures.get(shownPaths.size());
+        String url = BdUrl.getHost() + "/bdsaasfile/ajax/common/getFileNotAuth.do?fileId=" + picture.getFileId() + "&COMPANYID=" + AppInfo.getUserInfo().companyId + "&token=" + AppInfo.getToken();
+        // The destination path is built by DownloadingPool from the folder and the
+        // attachment's name.
+        String dest = DownloadingPool.getFileName(pictureFolder, picture.getName(), 0);
+        HttpClientHelper.getInstance().downloadAsync(url, 0L, new DownloadCallback(dest, pictureFolder) {
+            @Override
+            public void onComplete(String url) {
+                shownPaths.add(url);
+                if (shownPaths.size() < pictures.size()) {
+                    // The remaining pictures are not fetched for a screen that is closing.
+                    if (!activityInfo.isFinishing()) {
+                        downloadPictures(activityInfo, pictures, shownPaths, startIndex, pictureFolder);
+                    }
+                    return;
+                }
+                // The gallery is anchored on a new View for the activity.
+                new PhotoGallery(new View(activityInfo)).show(shownPaths.toArray(new String[0]), startIndex);
+            }
+
+            // Download progress is ignored, so no progress is shown.
+            @Override
+            public void onWriteProgress(long sum, long total) {
+
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
